On the wrong question detail screen, tapping the mastered or key mark shows nothing until the server answers, and a second tap made in the meantime repeats the first request instead of undoing it. On a slow connection the marks feel dead and can end up opposite to what the user wanted.

Make each mark switch as soon as it is tapped. The last tap should win, with at most one update per mark running at a time. A failed update should return the mark to its last saved state and still show the error message. A reload finishing mid-save must not flip the mark back, and marks must keep working after pending work is cancelled.

The two click handlers have the same shape today. If there is a cached record, handleMarkMasteredClick sends the negation of mWrongQuestion.isMastered() and waits. Only the success callback writes the flag into the record and calls showIsMastered. handleMarkKeyClick does the same with the key flag. Between the tap and the answer the view is told nothing, so the user has no sign that the tap registered.

The silence also leads to a wrong result. The value to send comes from the cached flag, and the cached flag does not move until an answer arrives. Suppose isMastered() is false and the user taps twice before the first answer. The first tap requests true. The second tap reads the same false and requests true again. The user has asked for on and then off, but the server is told on twice, and the mark ends up on.

What is missing is a record of what the user wants, kept apart from what the server has confirmed. The cached flag on WrongQuestion should keep meaning the confirmed state, because that is what I need to fall back to when an update fails. So I add one nullable field per mark, mPendingMastered and mPendingMarkKey. Null means no update is running, and any other value is the state the user last asked for.

With that in place a tap becomes simple. The handler negates what the user currently sees, which is the pending value if there is one and the cached flag otherwise. It stores the result as pending, shows it at once, and sends a request only if none was running. With a cached false, the first tap shows true and sends true. A second tap before the answer shows false, stores false and sends nothing yet.

The follow-up belongs in the success callback. When the answer to true arrives, the record is set from the response as before, and then the pending value is compared with the value that this request carried. In the double tap case pending is false and the request carried true, so a second update goes out with false. When that one succeeds the two values agree, pending goes back to null, and the view gets the server's answer. A third quick tap would put pending back to true, which matches the first request, so one call is enough.

I considered ignoring taps while an update is running. That takes less code and stops the duplicate request, but it throws away the user's second decision, and the mark would still end up on after on and then off. Sending every tap at once with the right value is also possible, but then two updates for the same flag can overtake each other on the io scheduler, and the last answer to arrive is not necessarily for the last tap. One request at a time with the latest wish held back avoids both problems.

Writing the new flag straight into mWrongQuestion on tap is tempting, since it needs no extra field. It would lose the confirmed value, though. After several taps with one failure I could only guess at the right state by negating, and the guess depends on how many taps came in between. Keeping the record confirmed-only means the error path just reads it.

The failure path has to do more than before. Today it only shows the toast, which is enough because the view never moved. Now the mark has already switched, so the error callback clears pending, shows the confirmed flag again and then shows the same message. If the first of two chained updates succeeds and the second fails, the record already holds the first answer, so the mark returns to what the server last confirmed and not to the state before the first tap.

Loading also touches these indicators. The load callback calls showIsMarkKey and showIsMastered with the flags of the record it holds. If a load finishes while an update is running, it may carry the old flag, and the mark would jump back and then forward again. Both calls therefore go through the same small helpers that the taps use, isMarkKeyShown and isMasteredShown, which prefer the pending value. With nothing pending they return the record's flag, so an ordinary load shows what it shows now.

The load branch allows for having no record at all, and its comment says the indicators are then left as they were. A load can probably replace the cached record while an update is running, so the callbacks should not assume one is still there. The success callback writes the flag only if a record exists, and the error callback restores the mark only if there is one to read. This matters most on the error side, which until now never touched the record and should not start failing because of it.

Cancellation needs care because pending doubles as the sign that a request is running. unSubscribe clears the composite, and the cancelled request then delivers no callback, so nothing would ever reset the field. Every later tap would flip the mark on screen and send nothing. So unSubscribe sets both fields to null, and the next tap starts a fresh update. A held back second tap is dropped at that point along with the rest of the pending work, which fits what the method is for.

One consequence remains there. If the view outlives unSubscribe and is shown again without a reload, it may still display the unconfirmed state while the record holds the older flag. The program's WqDetailFragment creates the presenter with itself as the view, so the two probably go away together, but when the fragment calls unSubscribe still has to be checked. I would rather not call the view from a cancelling method whose comment promises that callbacks stop reaching it. It is also worth checking that showIsMastered and showIsMarkKey only draw, since they now run once on the tap and again on the answer.

I keep the two marks as two parallel pairs of methods. A shared abstract helper would need hooks for reading, writing, showing and sending, which is about as much code as it saves, and the file already treats the second mark as the same pattern as the first. The two marks also stay independent, so a slow mastered update does not hold up a key update. The header comment says the toggles send the opposite of the cached flag, which is no longer accurate, so it has to describe the new behaviour.

Tests should use a service whose answers can be released by hand and a recording view. A single tap from false must show true before any answer and send exactly one true. Two taps must show true and then false, send true, and send false only once the first answer is released. A failure must show the confirmed flag again along with the message. A load released mid-update with the old flag must not show that flag, and a tap after unSubscribe must send a request. The same cases should run for the key mark.

@@ -4,7 +4,9 @@
  * thread. The cached parts are the reason tags, note, serialized content, answer subs, mark and
  * WrongQuestion record. Later calls work from that cache: refreshQuestion redraws it, the note and
  * wrong-reason refresh methods patch it after edits made elsewhere, and the mastered and key
- * toggles send the opposite of the cached flag and store the server's answer. Until a load
+ * toggles switch the mark on screen at once, send the new state and store the server's answer. Each
+ * toggle has at most one update running; taps made meanwhile are settled when it answers, and a
+ * failed update puts the cached flag back on screen. Until a load
  * succeeds, the toggles do nothing and a note click opens the add-note flow. Every subscription
  * goes into one CompositeSubscription so unSubscribe can cancel pending work.
  */
@@ -51,6 +53,15 @@
     private List<UserAnswerInfo.Sub> mSubs;
     private UserQuestionMark mUserQuestionMark;
     private WrongQuestion mWrongQuestion;
+    /**
+     * Mastered state the user last asked for, shown instead of the cached flag while an update is
+     * running; null when no update is running.
+     */
+    private Boolean mPendingMastered;
+    /**
+     * Same as mPendingMastered, for the key-question flag.
+     */
+    private Boolean mPendingMarkKey;
     /**
      * Passed through to showQuestionAndAnswer; setTotal changes it but only refreshQuestion
      * redraws with it.
@@ -129,8 +140,10 @@
                             }
                             if (mWrongQuestion != null) {
                                 mView.showWrongCount(mWrongQuestion.getAnswerTimes(), mWrongQuestion.getWrongTimes());
-                                mView.showIsMarkKey(mWrongQuestion.isMarkKey());
-                                mView.showIsMastered(mWrongQuestion.isMastered());
+                                // A mark that is still being saved keeps showing what the user
+                                // asked for, not the older flag this load may carry.
+                                mView.showIsMarkKey(isMarkKeyShown());
+                                mView.showIsMastered(isMasteredShown());
                             } else {
                                 // Without a record, the counts show 0 and 0 and the key and
                                 // mastered indicators are left as they were.
@@ -248,49 +261,107 @@
     @Override
     public void handleMarkMasteredClick() {
         if (mWrongQuestion != null) {
-            // Sends the negation of the cached flag: cached false requests true. The cache and the
-            // view change only from the server's response, so a failed request leaves both
-            // unchanged and shows a toast.
-            Subscription subscription = mWqService.updateIsMastered(mWrongQuestionId, !mWrongQuestion.isMastered())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<WrongQuestion>() {
-                        @Override
-                        public void call(WrongQuestion res) {
+            // Switches what the user sees now. While an update is running the new state is only
+            // remembered; sendMastered picks it up when that update answers.
+            boolean updateRunning = mPendingMastered != null;
+            boolean mastered = !isMasteredShown();
+            mPendingMastered = mastered;
+            mView.showIsMastered(mastered);
+            if (!updateRunning) {
+                sendMastered(mastered);
+            }
+        }
+    }
+
+    private boolean isMasteredShown() {
+        return mPendingMastered != null ? mPendingMastered : mWrongQuestion.isMastered();
+    }
+
+    /**
+     * The cached flag changes only from the server's response, so after a failure it still holds
+     * the last saved state and is shown again.
+     */
+    private void sendMastered(final boolean mastered) {
+        Subscription subscription = mWqService.updateIsMastered(mWrongQuestionId, mastered)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<WrongQuestion>() {
+                    @Override
+                    public void call(WrongQuestion res) {
+                        if (mWrongQuestion != null) {
                             mWrongQuestion.setMastered(res.isMastered());
+                        }
+                        if (mPendingMastered != mastered) {
+                            // Tapped again since this request was sent.
+                            sendMastered(mPendingMastered);
+                        } else {
+                            mPendingMastered = null;
                             mView.showIsMastered(res.isMastered());
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            mView.showToastMessage(throwable.getMessage());
-                        }
-                    });
-            mCompositeSubscription.add(subscription);
-        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mPendingMastered = null;
+                        if (mWrongQuestion != null) {
+                            mView.showIsMastered(mWrongQuestion.isMastered());
+                        }
+                        mView.showToastMessage(throwable.getMessage());
+                    }
+                });
+        mCompositeSubscription.add(subscription);
     }
 
     @Override
     public void handleMarkKeyClick() {
         if (mWrongQuestion != null) {
             // Same toggle pattern as handleMarkMasteredClick, applied to the key-question flag.
-            Subscription subscription = mWqService.updateIsMarkKey(mWrongQuestionId, !mWrongQuestion.isMarkKey())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<WrongQuestion>() {
-                                @Override
-                                public void call(WrongQuestion res) {
-                                    mWrongQuestion.setMarkKey(res.isMarkKey());
-                                    mView.showIsMarkKey(res.isMarkKey());
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    mView.showToastMessage(throwable.getMessage());
-                                }
-                            });
-            mCompositeSubscription.add(subscription);
-        }
+            boolean updateRunning = mPendingMarkKey != null;
+            boolean markKey = !isMarkKeyShown();
+            mPendingMarkKey = markKey;
+            mView.showIsMarkKey(markKey);
+            if (!updateRunning) {
+                sendMarkKey(markKey);
+            }
+        }
+    }
+
+    private boolean isMarkKeyShown() {
+        return mPendingMarkKey != null ? mPendingMarkKey : mWrongQuestion.isMarkKey();
+    }
+
+    /**
+     * Same as sendMastered, for the key-question flag.
+     */
+    private void sendMarkKey(final boolean markKey) {
+        Subscription subscription = mWqService.updateIsMarkKey(mWrongQuestionId, markKey)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<WrongQuestion>() {
+                    @Override
+                    public void call(WrongQuestion res) {
+                        if (mWrongQuestion != null) {
+                            mWrongQuestion.setMarkKey(res.isMarkKey());
+                        }
+                        if (mPendingMarkKey != markKey) {
+                            // Tapped again since this request was sent.
+                            sendMarkKey(mPendingMarkKey);
+                        } else {
+                            mPendingMarkKey = null;
+                            mView.showIsMarkKey(res.isMarkKey());
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mPendingMarkKey = null;
+                        if (mWrongQuestion != null) {
+                            mView.showIsMarkKey(mWrongQuestion.isMarkKey());
+                        }
+                        mView.showToastMessage(throwable.getMessage());
+                    }
+                });
+        mCompositeSubscription.add(subscription);
     }
 
     @Override
@@ -310,5 +381,9 @@
         if (mCompositeSubscription != null) {
             mCompositeSubscription.clear();
         }
+        // A cancelled update never answers, so forget it here; otherwise later taps would wait for
+        // it and send nothing.
+        mPendingMastered = null;
+        mPendingMarkKey = null;
     }
 }
